The CPU picks its strategy (defensive or attack) at most once per fixed five-second window, and that figure is hard-coded. When a human opponent dies or comes back, the CPU keeps the strategy it picked for the old enemy count until the window runs out. In the meantime it may keep hunting an enemy that is no longer there, or hold back when only reachable enemies remain.

Wanted:
- The CPU reconsiders its strategy as soon as the number of enemies changes.
- The time between regular re-evaluations can be set per CPU player, so that harder or easier opponents can react faster or slower.

Today onUpdate counts the living enemies and rebuilds the bomb map. It then calls updateStrategy only when mUpdateStrategieTime is less than or equal to mSecondsElapsed, and afterwards pushes that timer to mSecondsElapsed + 5.0f. The enemy count is passed into updateStrategy, so the chosen strategy is a function of that count. Nothing, however, remembers the count used for the current choice. Once a strategy is picked, the timer alone decides when it is reconsidered.

Here is a concrete case. Suppose the first evaluation happens at mSecondsElapsed = 0 with two enemies, and one of them dies at 1.2 seconds. From then on the numEnemies computed in every update is 1. The condition still compares only the timer, which sits at 5.0, so the strategy chosen for two enemies drives the tactics for roughly another 3.8 seconds. In a bomberman round that is a long time to act on a stale picture. The same happens in reverse if a player is revived and the count goes up.

The fix is to remember the enemy count used at the last evaluation in a new field that starts at -1. The condition then becomes "timer expired or numEnemies differs from the remembered count". In the example, the first active update after 1.2 seconds sees 1 != 2 and re-evaluates at once. It also resets the timer to that moment plus the interval. The -1 start value can never equal a real count, because onUpdate returns before this point whenever numEnemies is zero or less. That keeps the existing guarantee that the very first active update sets mCurrentStrategy before getTactics is called. The comment above the block claims "at most every 5 seconds". That was true of the old code but is wrong in the new sense, so I rewrite it to describe the two triggers and the two start values.

I considered simply shortening the fixed five seconds. That would only make the stale window smaller and would cost more path searches in updateStrategy on every interval, whether or not anything changed. Reacting to the count change is both cheaper and exact for the case that matters. The remaining reason for periodic evaluation is reachability changing as blocks are blown away, and no cheap event exists for that. So the interval stays, but it becomes a per-instance setting instead of a literal.

For the setting, I add a public constant of 5.0f as the default, so behaviour without configuration is unchanged. I also add a setter and a getter on the instance. The constructor signature stays as it is, because GameManager builds CPU players with a reaction time and a danger margin, and that call must keep compiling. The setter clamps values that are not positive to 0.0f. This also turns NaN into 0, since NaN > 0 is false. With an interval of 0 the timer is always at or below mSecondsElapsed on the next update, so the strategy is evaluated on every active update. That is a sensible meaning for "as fast as possible".

A shorter interval should not wait for an old, long timer to run out. The setter therefore pulls mUpdateStrategieTime down to at most mSecondsElapsed plus the new interval. A longer interval leaves an earlier pending evaluation in place.

reset must also clear the remembered count back to -1 next to the timer fields, so a new round starts with a forced evaluation even if the enemy count happens to match the last round. Its doc comment is updated to say so. The interval itself is a configuration value and deliberately survives reset.

Two edge cases are worth noting. First, evaluations only happen on active updates: while the CPU is sleeping after a move, onUpdate returns before reaching this block, so a death during a step is noticed when the CPU wakes. Second, CPU players never count as enemies, so a CPU dying does not trigger anything. A test should pin down these behaviours:
- With the default interval, evaluations happen at 0 and 5 seconds when the count is constant.
- A count change at 1.2 seconds causes an evaluation on the next active update, and the following one comes interval seconds after it.
- An interval of 0 or a negative value evaluates every update.
- reset followed by an update always evaluates.

@@ -43,6 +43,12 @@
 	protected float mSecondsElapsed;
 	private float mSleepUntil = 0.0f;
 	private float mUpdateStrategieTime = 0.0f;
+
+	/** Seconds between two regular strategy evaluations unless setStrategyInterval is used. */
+	public static final float DEFAULT_STRATEGY_INTERVAL = 5.0f;
+	private float mStrategyInterval = DEFAULT_STRATEGY_INTERVAL;
+	/** Enemy count used by the last strategy evaluation, -1 if there was none yet. */
+	private int mLastNumEnemies = -1;
 	
 	protected Random mRandom;
 
@@ -77,6 +83,21 @@
 		mDangerMargin = pDangerMargin;
 	}
 
+	/**
+	 * Sets the seconds between two regular strategy evaluations. Values that are not positive make
+	 * the strategy be evaluated on every active update. A shorter interval applies at once.
+	 */
+	public void setStrategyInterval(final float pSeconds)
+	{
+		mStrategyInterval = pSeconds > 0.0f ? pSeconds : 0.0f;
+		mUpdateStrategieTime = Math.min(mUpdateStrategieTime, mSecondsElapsed + mStrategyInterval);
+	}
+
+	public float getStrategyInterval()
+	{
+		return mStrategyInterval;
+	}
+
 	public void init(final Level pLevel, final Player pPlayer, final Player[] pPlayers, final JArrayList<Bomb> pBombs,
 			final ArrayList<Powerup> pPowerups, final CpuListener pListener)
 	{
@@ -346,12 +367,15 @@
 		// all tactics in one update see the same snapshot.
 		mMap.initBombs(mBombs);
 		
-		// Strategy is re-evaluated at most every 5 seconds. The timer starts at 0, so the first
-		// active update sets mCurrentStrategy before getTactics is called.
-		if(mUpdateStrategieTime <= mSecondsElapsed)
+		// Strategy is re-evaluated every mStrategyInterval seconds and at once when the number of
+		// enemies changes, since the choice made for the old count is stale. The timer starts at 0
+		// and mLastNumEnemies at -1, so the first active update sets mCurrentStrategy before
+		// getTactics is called.
+		if(mUpdateStrategieTime <= mSecondsElapsed || numEnemies != mLastNumEnemies)
 		{
 			updateStrategy(numEnemies);
-			mUpdateStrategieTime = mSecondsElapsed + 5.0f;
+			mUpdateStrategieTime = mSecondsElapsed + mStrategyInterval;
+			mLastNumEnemies = numEnemies;
 		}
 
 		final ITactic[] tactics = mCurrentStrategy.getTactics();
@@ -381,7 +405,8 @@
 	}
 
 	/**
-	 * mCurrentStrategy is kept, but clearing the timer forces a re-evaluation on the next update.
+	 * mCurrentStrategy and the strategy interval are kept, but clearing the timer and the
+	 * remembered enemy count forces a re-evaluation on the next update.
 	 */
 	@Override
 	public void reset()
@@ -389,6 +414,7 @@
 		mSecondsElapsed = 0;
 		mSleepUntil = 0.0f;
 		mUpdateStrategieTime = 0.0f;
+		mLastNumEnemies = -1;
 	}
 
 	public final class Node extends AStarNode
